Ranking code can read an item's scores by name and blend two of them, but the label, title and app relevance values are out of reach for both. Asking for them by name yields 0, exactly like a misspelt name, and the blend only accepts the model and relevance scores. Let all three be read by name, let callers blend any readable fields with their own weights, and let them ask whether a name is recognised. A weight on an unknown name must be rejected. Existing two-weight blending, and 0 for unknown names on single lookups, stay.

The item carries more relevance signals than its scoring methods can use. getScoreByField switches over eleven names: five scores and six usage values. Everything else lands in the default branch and becomes 0. The documentation above it admits that labelRel, titleRel and appRel are among those rejected names, even though they are double values of the same nature as relevanceScore. A ranker that picks a field by name therefore gets a constant 0 for them, and ordering by that constant orders nothing.

The second half of the gap is the blend. calculateMergeScore computes lrScore times one weight plus relevanceScore times another, and that is all it can express. A strategy that wants label relevance to count has to take the value from its getter and add the term by hand, outside the method whose job is the merge. Each new signal would mean another such piece of arithmetic in a caller, or another positional double parameter that is easy to swap with its neighbour.

The two problems share a cause: the knowledge of which names map to which fields exists only as the branches of one switch. Nothing else can consult it, neither a weighted sum nor a check that a name is valid. So I move that knowledge into a single table from name to reader, and build the lookup, the blend and the check on top of it. Adding a readable field later then means one entry, and the three operations cannot disagree about what is known.

I consider keeping the switch and just adding three cases. That fixes the lookup, but a blend built on getScoreByField would inherit its silent 0 for unknown names, and a validity check would need a second list of the same names. Having the switch return a boxed null for unknown names would help the blend, yet asking whether a name exists would then mean reading a value, and that read can itself fail when a usage field is null. A table answers the question without touching any item.

The readers are small lambdas over the fields, behind a private one-method interface. ToDoubleFunction from the standard library has the right shape, but this code probably runs on Android, where java.util.function is missing on older releases unless the build supplies it. A private interface costs three lines and avoids that question. The lambdas do need Java 8 language level, which the build very probably has but which is worth confirming when it compiles.

For the blend I overload calculateMergeScore with a map from field name to weight. The tiered sort strategy already calls the two-argument form with alpha and beta, and that form keeps its own arithmetic. I do not route it through the map: that would allocate for every item and could alter the last bits of a sum for no gain. The two forms differ in parameter count, so overload resolution for existing calls is unaffected. Like the existing form, the new one returns its result and stores nothing in mergeScore.

Unknown names deserve different treatment in the two operations. For getScoreByField, the card ranker passes a field name that probably comes from configuration, and it receives 0 today when the name is wrong; throwing there could break a ranking that now merely degrades, so I keep the 0. In a blend, a dropped term is worse, because the total still looks plausible while one signal is missing. There I throw IllegalArgumentException with the offending name in the message. A caller that takes its weights from outside can test names first with hasScoreField.

Take an item with labelRel 0.7. Under the present lines, getScoreByField("labelRel") matches no case, takes the default and returns 0. Under the new ones it finds the labelRel reader and returns 0.7. For "LabelRel" both return 0, since matching stays exact and case-sensitive, but hasScoreField("LabelRel") now returns false and reveals the mistake. An item with times7d of 3 gives 3.0 either way, because the reader unboxes and widens the Integer just as the switch assignment does.

For the blend, take lrScore 0.8, relevanceScore 0.5 and labelRel 0.7. With weights 0.5 and 0.3 the present method yields 0.4 plus 0.15, so 0.55, and label relevance has no way in. With a map that gives lrScore 0.5, relevanceScore 0.3 and labelRel 0.2, the new form adds 0.14 and yields 0.69, within floating-point rounding. If the last key is misspelt as labelRelevance, the call throws instead of quietly returning 0.55.

Null needs some care. The switch is preceded by a guard, because a switch on a null String throws. The table is a LinkedHashMap behind an unmodifiable view, and a get with a null key simply finds nothing, so getScoreByField(null) still returns 0 without its own branch, and hasScoreField(null) is false. The usage fields are boxed and can be set to null; reading one then throws NullPointerException today, and it still does, now in the reader. The tiered strategy wraps its own usage reads in nullSafeDouble, so callers are aware of this, and turning null into 0 here is a separate decision.

The map form has a few boundaries of its own. An empty map gives 0. A null weight throws when it is unboxed. Weights are neither checked nor normalized, in keeping with the two-weight form, and a zero weight does not skip its field, so a NaN score still turns the result into NaN. The terms are summed in the map's iteration order, so the last bits of a result can depend on the kind of map passed in. I would rather document these than add policy nobody has asked for.

The trace calls need attention as well. Each method opens and closes with one number, and the early return in getScoreByField closes its number before leaving. The new methods do the same, and the blend closes its number before it throws, so an unknown name does not leave a trace section open. I pick 168513 and 168514, next to the ones used here; whether any other class already uses those numbers still has to be checked. The lambdas are not traced, since they stand in for plain field reads inside methods that already are.

Several comments become wrong or incomplete with this. The opening summary describes only the two-score blend, the getter for jacCardScore says that only getScoreByField reads the field besides the getter, and the note on relevanceScore says the three relevance values play no part in calculateMergeScore. The note on null durations should mention the weighted blend, and the one on NaN should say when it reaches that result. I correct these together with the code, because these comments are where a reader learns what feeds a score.

A test should set a distinct value in every numeric field and read each of the fourteen names back, which would catch an entry wired to the wrong field. It should pin 0 for an unknown name and for null, hasScoreField for a good, a misspelt and a null name, and the exception when an unknown name carries a weight. It should also compare the map form against the two-weight form for the same two weights, within a small tolerance, and confirm that getMergeScore is unchanged after a blend.

@@ -3,15 +3,19 @@
  * counts and durations, and pass-through strings, all in mutable fields. Two setter styles write
  * the same fields: void setX methods, and fluent methods named after the field that return this so
  * calls can be chained after the constructor. calculateMergeScore combines lrScore and
- * relevanceScore with weights given by the caller and does not store the result, and
- * getScoreByField reads one numeric field chosen by its name. Every method is bracketed by
- * TraceWeaver.i and TraceWeaver.o calls that share one number.
+ * relevanceScore, or any numeric fields named in a map, with weights given by the caller and does
+ * not store the result. getScoreByField reads one numeric field chosen by its name, and
+ * hasScoreField tells whether a name is known. Every method is bracketed by TraceWeaver.i and
+ * TraceWeaver.o calls that share one number; only the ScoreReader lambdas are not.
  */
 package com.oppo.cec.algorithm.common.entity.inner.response;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Score fields are primitive doubles that default to 0, and usage fields are boxed Long or Integer
@@ -20,6 +24,42 @@
 public class ItemEntity { // 应用
 
     /**
+     * Reads one numeric field of an item as a double.
+     */
+    private interface ScoreReader {
+        double read(ItemEntity item);
+    }
+
+    /**
+     * The numeric fields that can be chosen by name, keyed by the exact field name. This is the
+     * only list of those names: getScoreByField, hasScoreField and the map form of
+     * calculateMergeScore all consult it.
+     */
+    private static final Map<String, ScoreReader> SCORE_READERS;
+
+    static {
+        Map<String, ScoreReader> readers = new LinkedHashMap<>();
+        readers.put("lrScore", item -> item.lrScore);
+        readers.put("mergeScore", item -> item.mergeScore);
+        readers.put("recallScore", item -> item.recallScore);
+        readers.put("relevanceScore", item -> item.relevanceScore);
+        readers.put("jacCardScore", item -> item.jacCardScore);
+        readers.put("labelRel", item -> item.labelRel);
+        readers.put("titleRel", item -> item.titleRel);
+        readers.put("appRel", item -> item.appRel);
+        // The Long and Integer fields are unboxed and widened to double, so a times7d of 3 gives
+        // 3.0. A field that was set to null throws NullPointerException at this unboxing, and
+        // Long values beyond 2 to the 53rd lose precision.
+        readers.put("duration1d", item -> item.duration1d);
+        readers.put("duration7d", item -> item.duration7d);
+        readers.put("recentUseTime", item -> item.recentUseTime);
+        readers.put("updateTime", item -> item.updateTime);
+        readers.put("times1d", item -> item.times1d);
+        readers.put("times7d", item -> item.times7d);
+        SCORE_READERS = Collections.unmodifiableMap(readers);
+    }
+
+    /**
      * 类型
      */
     private String type;
@@ -187,6 +227,28 @@
     }
 
     /**
+     * Returns the sum of each named field's value times its weight and, like the two-weight form,
+     * leaves mergeScore unchanged. The keys are the names getScoreByField recognizes. An unknown
+     * name throws IllegalArgumentException, because dropping its term would give a plausible but
+     * wrong total. An empty map gives 0, a null weight throws NullPointerException, and the
+     * weights are not normalized.
+     */
+    public double calculateMergeScore(Map<String, Double> weights) {
+        TraceWeaver.i(168513);
+        double merge = 0;
+        for (Map.Entry<String, Double> entry : weights.entrySet()) {
+            ScoreReader reader = SCORE_READERS.get(entry.getKey());
+            if (reader == null) {
+                TraceWeaver.o(168513);
+                throw new IllegalArgumentException("Unknown score field: " + entry.getKey());
+            }
+            merge += reader.read(this) * entry.getValue();
+        }
+        TraceWeaver.o(168513);
+        return merge;
+    }
+
+    /**
      * dccCostTimeMs has no default, so it stays null until this method or setDccCostTimeMs runs,
      * and getDccCostTimeMs can return null.
      */
@@ -212,8 +274,9 @@
     }
 
     /**
-     * Accepts null, which replaces the 0L default; getScoreByField("duration1d") then throws
-     * NullPointerException when it unboxes the field. The same holds for the duration7d,
+     * Accepts null, which replaces the 0L default; getScoreByField("duration1d"), and a
+     * calculateMergeScore call whose map names duration1d, then throw NullPointerException when
+     * the field is unboxed. The same holds for the duration7d,
      * recentUseTime, updateTime, times1d and times7d writers.
      */
     public ItemEntity duration1d(Long duration1d) {
@@ -285,8 +348,9 @@
     }
 
     /**
-     * jacCardScore is not used by calculateMergeScore; its only reader other than this getter is
-     * getScoreByField("jacCardScore").
+     * jacCardScore is not used by the two-weight calculateMergeScore. Other than through this
+     * getter it is read by name only, by getScoreByField("jacCardScore") or by a
+     * calculateMergeScore call whose map names it.
      */
     public double getJacCardScore() {
         TraceWeaver.i(168415);
@@ -356,63 +420,15 @@
     }
 
     /**
-     * Maps an exact, case-sensitive field name to that field's value as a double. Eleven names are
-     * recognized: lrScore, mergeScore, recallScore, relevanceScore, jacCardScore, duration1d,
-     * duration7d, recentUseTime, updateTime, times1d and times7d. Any other key, including
-     * labelRel, titleRel and appRel, returns 0, so a wrong key cannot be told apart from a real
-     * zero score.
+     * Maps an exact, case-sensitive field name to that field's value as a double. The recognized
+     * names are the keys of SCORE_READERS. Any other key, such as null or "LrScore" with the wrong
+     * case, returns 0 rather than failing; hasScoreField tells such a key apart from a real zero
+     * score.
      */
     public double getScoreByField(String key) {
         TraceWeaver.i(168515);
-        // A null key returns 0 here, because a switch on a null String would throw
-        // NullPointerException.
-        if (key == null) {
-            TraceWeaver.o(168515);
-            return 0;
-        }
-        double score;
-        switch (key) {
-            case "lrScore":
-                score = this.lrScore;
-                break;
-            case "mergeScore":
-                score = this.mergeScore;
-                break;
-            case "recallScore":
-                score = this.recallScore;
-                break;
-            case "relevanceScore":
-                score = this.relevanceScore;
-                break;
-            case "jacCardScore":
-                score = this.jacCardScore;
-                break;
-            // The Long and Integer fields are unboxed and widened to double, so a times7d of 3
-            // gives 3.0. A field that was set to null throws NullPointerException at this
-            // unboxing, and Long values beyond 2 to the 53rd lose precision.
-            case "duration1d":
-                score = this.duration1d;
-                break;
-            case "duration7d":
-                score = this.duration7d;
-                break;
-            case "recentUseTime":
-                score = this.recentUseTime;
-                break;
-            case "updateTime":
-                score = this.updateTime;
-                break;
-            case "times1d":
-                score = this.times1d;
-                break;
-            case "times7d":
-                score = this.times7d;
-                break;
-            // Unknown names, such as "LrScore" with the wrong case, fall through to 0 rather than
-            // failing.
-            default:
-                score = 0;
-        }
+        ScoreReader reader = SCORE_READERS.get(key);
+        double score = reader == null ? 0 : reader.read(this);
         TraceWeaver.o(168515);
         return score;
     }
@@ -457,6 +473,18 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether getScoreByField and the map form of calculateMergeScore recognize the name.
+     * The match is exact and case-sensitive, and null gives false. No item is read, so the answer
+     * does not depend on any field's value.
+     */
+    public static boolean hasScoreField(String key) {
+        TraceWeaver.i(168514);
+        boolean known = SCORE_READERS.containsKey(key);
+        TraceWeaver.o(168514);
+        return known;
+    }
+
     public ItemEntity id(String id) {
         TraceWeaver.i(168428);
         this.id = id;
@@ -539,8 +567,9 @@
     }
 
     /**
-     * lrScore and relevanceScore, set here or by the lrScore method, are the two inputs that
-     * calculateMergeScore reads. labelRel, titleRel and appRel play no part in it.
+     * lrScore and relevanceScore, set here or by the lrScore method, are the two inputs that the
+     * two-weight calculateMergeScore reads. labelRel, titleRel and appRel count only in the map
+     * form, when the map names them.
      */
     public ItemEntity relevanceScore(double relevanceScore) {
         TraceWeaver.i(168431);
@@ -663,7 +692,8 @@
 
     /**
      * Accepts any double, including NaN or negative values. Nothing here clamps it, and a NaN
-     * carries through calculateMergeScore into its result.
+     * carries through the two-weight calculateMergeScore into its result, and through the map form
+     * when the map names relevanceScore, even with a weight of 0.
      */
     public void setRelevanceScore(double relevanceScore) {
         TraceWeaver.i(168413);
